A print record cannot always be handed from one Android component to another. If `status_params` holds a single value that `Parcel` cannot marshal, directly or inside a nested map or list, `writeToParcel` throws and the whole record is lost. Nested maps that do get through can also lose their entry order, although the top level keeps it.

Parcelling a record should no longer fail because of such a value. The value should arrive as its text, everything around it should arrive as it does today, and entry order should survive at every depth.

At present `writeToParcel` writes the size of `status_params`, then calls `writeString` for each key and `writeValue` for each value. The private constructor reads the same count and rebuilds a `mutableMapOf` with `readString` and `readValue`. The comment above `writeValue` already admits the weakness: a value type that `Parcel` does not know how to marshal makes the call throw at runtime. The declared type is `Map<String, Any>`, so nothing stops such a value from being in the map.

The cost is out of proportion to the cause. `status_params` is one field among fourteen, yet one odd entry in it prevents the record's names, times and image from being delivered. The exception also surfaces while the platform is parcelling, probably far from the code that put the value into the map. The view model requests an `ArrayList<PrintRecordResponse>`, so if such a list were parcelled as a whole, one bad entry would take every other record down with it.

Guarding only the top-level `writeValue` call would not be enough. `Parcel` marshals a nested `Map` or `List` by calling `writeValue` on its elements, so the failure can start several levels down. If I replaced the whole outer value with text at that point, a large and mostly sound structure would collapse into one string. I therefore want to walk maps and lists myself and apply the fallback only to the element that fails.

Walking the structure also settles the order problem. The top level is rebuilt into a `mutableMapOf`, which keeps insertion order, but `readValue` rebuilds a nested map as a plain `HashMap`. If I read nested maps into a `LinkedHashMap`, every level behaves like the top one. A `LinkedHashMap` is still a `HashMap`, so code that relies on the type it gets today keeps working. Nested lists come back as `ArrayList`, as they do from `readValue`.

The layout needs a small marker before each key and value so that the reader knows what follows. `VALUE_MAP` and `VALUE_LIST` announce a count and then the children, while `VALUE_PLAIN` announces whatever `writeValue` produces. One pair of functions, `writeStatusMap` and `readStatusMap`, then serves both the top level and every nested map. Keys go through the same path as values, because a nested map's keys are not guaranteed to be strings.

For the leaf case I considered checking types up front and calling `writeValue` only for known ones. That list would have to repeat what `Parcel` supports, including types that are neither `Parcelable` nor `Serializable`, and anything I forgot would turn into text although it works today. It would also miss a `Serializable` object that contains something unserializable, since only an attempt reveals that. So I try `writeValue` and catch `RuntimeException`, which is what `Parcel` throws in both situations. This also catches a runtime exception from a `Parcelable` value's own `writeToParcel`, and that value then arrives as text too.

A failed attempt may leave bytes behind. For a `Serializable`, the class name can already be in the parcel when serialization fails, and writing on from there would shift every later read. I remember `dataPosition` right after the marker, and on failure I cut the parcel back to it with `setDataSize` and `setDataPosition`. The marker stays valid, because the replacement string is itself written with `writeValue`, so the reader needs no separate marker for text.

Take `status_params` as `mapOf("layers" to listOf(1, Layer(3)), "speed" to 50)`, where `Layer` is an ordinary data class with one property `n`. Today the `writeValue` call for `layers` reaches `Layer(3)` and throws, so nothing is delivered. With the new lines the map arrives with `layers` as `[1, "Layer(n=3)"]` and `speed` as the `Int` 50. The number 1 next to the bad element keeps its type, which is the point of descending into the list.

For the order, take `mapOf("temps" to mapOf("z" to 1, "a" to 2))`. Today the inner map passes through `readValue` and iterates in hash order, which typically gives `a` before `z`. With the new lines it iterates `z`, then `a`, as it was written. The two inner maps are equal in content, so only code that iterates can tell them apart.

I choose text over dropping the entry because a missing key would look like a status the printer never sent, whereas text still shows that something was there. The price is that a consumer expecting the original type finds a `String`, so I note this beside the `status_params` property. An array or a set is not taken apart: if one of its elements fails, the whole array or set becomes text. A `List` that is also `Parcelable` stays on the plain path, because `Parcel` prefers the `Parcelable` form for it today. Null keys and values still pass through, so the unchecked cast to `Map<String, Any>` remains as loose as before and its comment still has to say so.

The bytes that represent `status_params` change, but the writer and the reader change together, and a parcel is meant for transport rather than storage. It still has to be checked that no code saves marshalled records to disk. The constructor's parameters, names and defaults are untouched, so callers such as the search test, which builds records with named arguments, compile as they do now.

A test should round-trip a record through a real `Parcel`, so it has to run on a device or with an Android runtime emulation. It should cover the two maps above, an empty map, a null value, and a `Pair(1, Layer(3))`, which is `Serializable` on the outside and fails only part-way through. For that last case the test should also assert `start_time`, `img` and `machine_type`, because those fields come after the map and would be wrong if the rewind left stray bytes.

@@ -2,8 +2,9 @@
  * Holds one print record and lets it pass between Android components as a Parcelable.
  * writeToParcel writes every field in declaration order, and the private Parcel constructor reads
  * them back in exactly that order. Any added, removed or reordered field must therefore change
- * both sides together. Creator, exposed through the CREATOR field, is what the platform calls to
- * rebuild instances.
+ * both sides together. The same holds for the layout of status_params, which writeStatusMap and
+ * writeStatusValue write and readStatusMap and readStatusValue read back. Creator, exposed through
+ * the CREATOR field, is what the platform calls to rebuild instances.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -18,7 +19,7 @@
     val model_id: Int = 0,
     val model_name: String = "",
     val print_status: Int = 0,
-    val status_params: Map<String, Any> = emptyMap(),
+    val status_params: Map<String, Any> = emptyMap(), // values Parcel cannot marshal arrive as text
     val start_time: Long = 0, // 开始时间
     val end_time: Long = 0,  // 结束时间
     val estimate_seconds: Long = 0, // 估计时长
@@ -27,8 +28,8 @@
     val machine_type: Int = 0, // 打印机机型
 ) : Parcelable {
     /**
-     * The map is built with nullable keys and values, because readString and readValue may return
-     * null. It is then cast unchecked to Map<String, Any>, and that cast does not check the
+     * readStatusMap returns nullable keys and values, because readValue may return null. The map
+     * is then cast unchecked to Map<String, Any>, and that cast does not check the
      * entries.
      */
     @Suppress("UNCHECKED_CAST")
@@ -40,14 +41,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        mutableMapOf<String?, Any?>().apply {
-            // The count written first tells how many pairs follow; for example, a size of 2 reads
-            // two keys and two values.
-            val size = parcel.readInt()
-            repeat(size) {
-                put(parcel.readString(), parcel.readValue(PrintRecordResponse::class.java.classLoader))
-            }
-        } as Map<String, Any>,
+        readStatusMap(parcel) as Map<String, Any>,
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
@@ -65,13 +59,7 @@
         parcel.writeInt(model_id)
         parcel.writeString(model_name)
         parcel.writeInt(print_status)
-        parcel.writeInt(status_params.size)
-        status_params.forEach { (k, v) ->
-            parcel.writeString(k)
-            // writeValue handles only types that Parcel knows how to marshal, and any other value
-            // type makes it throw at runtime.
-            parcel.writeValue(v)
-        }
+        writeStatusMap(parcel, status_params)
         parcel.writeLong(start_time)
         parcel.writeLong(end_time)
         parcel.writeLong(estimate_seconds)
@@ -85,11 +73,76 @@
         parcel.writeInt(machine_type)
     }
 
+    /** Writes the number of entries, then each key followed by its value. */
+    private fun writeStatusMap(parcel: Parcel, map: Map<*, *>) {
+        parcel.writeInt(map.size)
+        map.forEach { (k, v) ->
+            writeStatusValue(parcel, k)
+            writeStatusValue(parcel, v)
+        }
+    }
+
+    /**
+     * Writes a marker for the kind of value, then the value. Maps and lists are written element by
+     * element, so that one element Parcel cannot marshal does not affect the others.
+     */
+    private fun writeStatusValue(parcel: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                parcel.writeInt(VALUE_MAP)
+                writeStatusMap(parcel, value)
+            }
+            // Parcel prefers the Parcelable form of a list that has one
+            value is List<*> && value !is Parcelable -> {
+                parcel.writeInt(VALUE_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeStatusValue(parcel, it) }
+            }
+            else -> {
+                parcel.writeInt(VALUE_PLAIN)
+                val start = parcel.dataPosition()
+                try {
+                    parcel.writeValue(value)
+                } catch (e: RuntimeException) {
+                    // The failed call may have written part of the value, so cut that off first
+                    parcel.setDataSize(start)
+                    parcel.setDataPosition(start)
+                    parcel.writeValue(value.toString())
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrintRecordResponse> = Creator()
+
+        // Markers written before every key and value of status_params
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
+        /** Reads what writeStatusMap wrote and keeps the order of the entries. */
+        private fun readStatusMap(parcel: Parcel): Map<Any?, Any?> {
+            // The count written first tells how many pairs follow; for example, a size of 2 reads
+            // two keys and two values.
+            val size = parcel.readInt()
+            return LinkedHashMap<Any?, Any?>().apply {
+                repeat(size) { put(readStatusValue(parcel), readStatusValue(parcel)) }
+            }
+        }
+
+        /** Reads what writeStatusValue wrote. */
+        private fun readStatusValue(parcel: Parcel): Any? = when (parcel.readInt()) {
+            VALUE_MAP -> readStatusMap(parcel)
+            VALUE_LIST -> {
+                val size = parcel.readInt()
+                ArrayList<Any?>(size).apply { repeat(size) { add(readStatusValue(parcel)) } }
+            }
+            else -> parcel.readValue(PrintRecordResponse::class.java.classLoader)
+        }
     }
 
     class Creator : Parcelable.Creator<PrintRecordResponse> {
